The JPEG written for each band always has one unbroken scan with no restart markers. A single damaged or dropped byte in transfer to the printer therefore corrupts every block after it, and a decoder cannot resynchronise or work on parts of the scan separately. I would like callers to be able to ask for restart markers every given number of 8x8 blocks, with a proper restart-interval header, while the existing two-argument call keeps producing exactly the same bytes as today. An interval that cannot fit in the header should be rejected before anything is written.

Today compress writes SOI, the quantisation segment, the frame header, the Huffman segment and the scan header, then emits one continuous entropy-coded segment. Across all of it, previousDc, buffer and buffered carry from block to block. Only once, after the last block, are the pending bits padded with 1s before the EOI marker. The file and class comments say so plainly: "no restart markers", and the state carries over "because the scan has no restart points". The weakness follows from that. Every DC value is coded as a difference from the previous block's DC, and the Huffman codes have no byte alignment, so one bad byte throws off the DC predictor and the bit position for the rest of the band. The format's remedy is the restart interval: a DRI segment in the header, and an RSTn marker every N blocks. At each marker the encoder byte-aligns and resets its predictor.

I plan to keep the two-argument compress and have it delegate to a new three-argument compress with an interval of 0, meaning no restarts. The lines under uses call compress(newBmp, filePath) from JpgPCL and compress(band, file.getPath()) from the test. Both must keep getting byte-identical files, and with 0 every new branch is skipped. The obvious alternative is a setter or field on NativeLib, since JpgPCL holds one instance. But compress currently keeps all its state local, and a field would make the output depend on the order of earlier calls. A plain parameter is simpler and stays stateless.

The interval goes into two header bytes, just as height and width do. So the new method checks that restartInterval lies between 0 and 0xffff and throws IllegalArgumentException otherwise. The check comes before the FileOutputStream is opened, so a bad argument leaves any existing file at path untouched. Height and width are not validated today, and I leave that as it is. It is a separate matter, and adding a check there would change what current callers see.

In the header, the DRI segment goes after the Huffman tables and before the scan header: FF DD, a length of 4 that counts its own two bytes, then the interval high byte first. It is written only when the interval is positive. With 0 the header is unchanged, which matters because the class doc notes that the printer relies on bands of a given size sharing a header. That sentence needs updating to say the header is shared for a given size and restart interval.

In the scan loop I add two counters next to the persistent state: blocks, the number of blocks already coded, and restarts, the number of markers already written. At the top of each block, if the interval is positive, blocks is positive and blocks is a multiple of the interval, four things happen. The pending bits are padded out, FF followed by 0xd0 + restarts % 8 is written, restarts goes up, and previousDc, buffer and buffered are reset to 0. Then blocks is incremented. The "blocks > 0" test keeps a marker from appearing before the first block. Because the check runs before a block rather than after it, no marker follows the final block. The standard expects exactly that, since EOI ends the last interval.

The blocks are counted in the order the loops visit them: left to right within a strip, strip after strip. That is the MCU order of a single-component baseline scan, so a restart interval may cross from one strip into the next. That is legal and needs no special handling at the strip boundary.

Padding now happens in two places, at each restart and at the end. So I move the existing end-of-scan padding into a private static helper, writePadded(out, buffer, buffered), and call it from both. The body stays the same: when buffered is above 0, shift the pending bits to the top of a byte, fill the rest with 1s, write it, and stuff a 0x00 after a resulting 0xff. Pending bits 101 still become 10111111. At a restart, buffered is always below 8, because the flush loop after each block writes every whole byte. The helper therefore writes at most one padded byte, plus its stuffing. The marker itself must not be stuffed, and it is not, because it is written directly and not through the bit path.

Resetting buffer to 0 alongside buffered is not strictly needed, because only the low buffered bits are ever read. I still do it so the state after a marker plainly matches the state at the start of the scan. Resetting previousDc to 0 is the part that matters for correctness. After a restart the decoder predicts the DC from 0, so the first block after a marker codes its full DC coefficient, exactly as the very first block does.

For an example, take a 16x16 bitmap, which gives two strips of two blocks, four blocks in all. Under the present code, and under compress(bitmap, path) or compress(bitmap, path, 0) afterwards, the output is the same single scan with no FF DD segment and no FF Dx markers. With an interval of 2, the header gains FF DD 00 04 00 02. The scan gets FF D0 after the second block, which is the end of the first strip, and nothing after the fourth. The third block codes its DC against 0 rather than against the second block's DC. With an interval of 1 the markers are FF D0, FF D1 and FF D2, between each pair of blocks.

A wider example: a band 800 pixels wide and 64 high has 100 blocks per strip and 8 strips, 800 blocks in all. With an interval of 100 there is a marker at the end of each strip but the last. That makes seven markers, RST0 to RST6, and wrapping back to RST0 would start at the ninth. An interval of 65536 or -1 throws before the file is opened.

The comments must follow the code. The file's opening comment currently says the state carries over because there are no restart points. It will say instead that without an interval the state spans the whole image, and with one it resets at every marker, where the partial byte is padded as the last one is. The class doc's "no restart markers" becomes markers only when asked for. The comment above previousDc, buffer and buffered is reworded so it no longer claims the state persists across all blocks, and it introduces the two counters. The old method's doc moves mostly to the new method, with a description of restartInterval and its range.

A test should pin several things. The two-argument call and the call with 0 must give byte-identical files. With a positive interval, the file must hold the DRI bytes just before FF DA. The number of FF Dx markers in the scan must equal ceil(blocks / interval) - 1, with n cycling modulo 8. An out-of-range interval must throw without creating or changing the file. Finally, files with restarts should still decode through the platform decoder, to the same image as without them.

@@ -3,8 +3,9 @@
  * scaled quantisation table, the canonical Huffman codes and the DCT cosine basis. It then writes
  * the fixed header segments and walks the image in strips of eight rows and blocks of eight
  * columns, turning each block into quantised coefficients, then symbols, then packed bits. The
- * previous DC value and the bit buffer carry over from block to block across the whole image,
- * because the scan has no restart points. The partial last byte is padded before the end marker.
+ * previous DC value and the bit buffer carry over from block to block; without a restart interval
+ * that spans the whole image, and with one they are reset at every restart marker, where the
+ * partial byte is padded just as the last one is before the end marker.
  */
 package com.dordaria.compress;
 
@@ -17,19 +18,37 @@
 
 /**
  * JPEG compression of one band of a page for JpgPCL.
- * Writes a baseline JPEG file of the band's luminance: one component, 8x8 blocks, no restart
- * markers, and fixed tables (the JPEG standard's luminance quantisation table at quality 90 and
- * its luminance Huffman tables), so that every band of a given size has the same header and the
- * printer needs only the scan data.
+ * Writes a baseline JPEG file of the band's luminance: one component, 8x8 blocks, restart
+ * markers only when asked for, and fixed tables (the JPEG standard's luminance quantisation table
+ * at quality 90 and its luminance Huffman tables), so that every band of a given size and restart
+ * interval has the same header and the printer needs only the scan data.
  */
 public class NativeLib {
+
+    /**
+     * Overwrites the file at path with a scan that has no restart markers; the same as
+     * compress(bitmap, path, 0).
+     */
+    public void compress(Bitmap bitmap, String path) throws IOException {
+        compress(bitmap, path, 0);
+    }
 
     /**
      * Overwrites the file at path. Height and width each go into two header bytes, so neither may
      * exceed 65535. The bitmap is read one strip at a time through getPixels, so only eight rows
      * of pixels are held at once.
+     * restartInterval is the number of 8x8 blocks between restart markers, counted left to right
+     * along each strip and strip after strip. 0 writes none; otherwise the header gets a restart
+     * interval segment and the scan an RSTn marker after every restartInterval blocks, with n
+     * cycling from 0 to 7. It also goes into two header bytes, so it must lie between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if restartInterval is negative or above 65535; the file is
+     *                                  then left untouched
      */
-    public void compress(Bitmap bitmap, String path) throws IOException {
+    public void compress(Bitmap bitmap, String path, int restartInterval) throws IOException {
+        if (restartInterval < 0 || restartInterval > 0xffff) {
+            throw new IllegalArgumentException("restartInterval out of range: " + restartInterval);
+        }
         // Maps each zigzag position to its row-major index in the 8x8 block: position 2 is index
         // 8, the first entry of the second row.
         final int[] zigzag = {0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
@@ -128,6 +147,12 @@
                     out.write(v);
                 }
             }
+            // Restart interval segment, only when markers are wanted: length 4, then the interval
+            // in blocks, high byte first.
+            if (restartInterval > 0) {
+                out.write(new byte[]{(byte) 0xff, (byte) 0xdd, 0, 4, (byte) (restartInterval >> 8),
+                        (byte) restartInterval});
+            }
             // Scan header: one component using DC and AC tables 0, spectral range 0 to 63 and no
             // successive approximation; the entropy-coded data follows directly.
             out.write(new byte[]{(byte) 0xff, (byte) 0xda, 0, 8, 1, 1, 0, 0, 63, 0});
@@ -141,18 +166,34 @@
             int[] coefficient = new int[64];
             int[] codes = new int[160];
             int[] lengths = new int[160];
-            // These three persist across all blocks. Each DC is coded as a difference from the
-            // previous block's DC, and bits not yet filling a whole byte wait at the low end of
-            // buffer.
+            // These three persist from block to block until the next restart marker, or across all
+            // blocks when there is none. Each DC is coded as a difference from the previous
+            // block's DC, and bits not yet filling a whole byte wait at the low end of buffer.
+            // blocks counts the blocks already coded and restarts the markers already written.
             int previousDc = 0;
             long buffer = 0;
             int buffered = 0;
+            int blocks = 0;
+            int restarts = 0;
             for (int top = 0; top < height; top += 8) {
                 // The last strip may be shorter than eight rows; lines limits the read so that
                 // getPixels stays inside the bitmap.
                 int lines = Math.min(8, height - top);
                 bitmap.getPixels(pixels, 0, width, 0, top, width, lines);
                 for (int left = 0; left < width; left += 8) {
+                    // Before every restartInterval-th block, never before the first, the pending
+                    // bits are padded out, RSTn is written with n cycling from 0 to 7, and the
+                    // state is reset so the next DC is coded against 0 again. No marker follows
+                    // the last block.
+                    if (restartInterval > 0 && blocks > 0 && blocks % restartInterval == 0) {
+                        writePadded(out, buffer, buffered);
+                        out.write(new byte[]{(byte) 0xff, (byte) (0xd0 + restarts % 8)});
+                        restarts++;
+                        previousDc = 0;
+                        buffer = 0;
+                        buffered = 0;
+                    }
+                    blocks++;
                     // the block's luminance, level shifted; edges repeat the last row and column
                     for (int y = 0; y < 8; y++) {
                         for (int x = 0; x < 8; x++) {
@@ -248,18 +289,25 @@
                     }
                 }
             }
-            if (buffered > 0) {
-                // The final partial byte is filled with 1 bits: three pending bits 101 become
-                // 10111111.
-                int b = (int) ((buffer << (8 - buffered)) | ((1 << (8 - buffered)) - 1)) & 0xff;
-                out.write(b);
-                if (b == 0xff) {
-                    out.write(0);
-                }
-            }
+            writePadded(out, buffer, buffered);
             // End-of-image marker; leaving the try block closes and flushes the 64 KB buffered
             // stream.
             out.write(new byte[]{(byte) 0xff, (byte) 0xd9});
         }
     }
+
+    /**
+     * Writes the bits still waiting at the low end of buffer as one last byte filled with 1 bits:
+     * three pending bits 101 become 10111111. A resulting 0xff is followed by 0x00, as anywhere in
+     * the scan. Writes nothing when no bits are pending.
+     */
+    private static void writePadded(OutputStream out, long buffer, int buffered) throws IOException {
+        if (buffered > 0) {
+            int b = (int) ((buffer << (8 - buffered)) | ((1 << (8 - buffered)) - 1)) & 0xff;
+            out.write(b);
+            if (b == 0xff) {
+                out.write(0);
+            }
+        }
+    }
 }
